Every tap on a row in the room list closes the current screen and opens that room's chat, so the list can't be used just to pick a room. Let a screen choose to receive the tapped room and decide what happens next. Screens that don't ask for this must behave as they do today.

The click handler on each row has one fixed outcome. It logs `from`, calls `BaseStack.newIntance().popActivity()`, switches the main screen to the message list when `from` is 2, and then opens `RoomChatAct` with the room's jid. `from` only adjusts that navigation, and the pop happens whatever its value. A screen that wants the user to choose a room, for instance as a target for something else, would be popped before it learned which room was tapped.

I could give `from` another magic value, but a number can't carry the chosen room back to the screen. The `NCallBack` interface doesn't fit either: its method takes a `USer`, while the rows here are `InfoRoomUser` objects, and changing its signature could break anything that implements it. A separate callback typed on `InfoRoomUser` is clearer, and passing the whole object gives the receiver everything the room holds, not only the jid.

The check has to come before `popActivity()`, since after that the receiving screen is already being left. Take a tap on the second row with `from` at 0. Today the current activity is popped and the chat opens with that room's jid. With a callback set, the callback gets `list.get(1)` and the handler returns, so nothing is popped or opened. With no callback the field is null and the same tap runs exactly as before. With `from` at 2 and a callback set, the callback also wins and the message list switch is skipped. `ExamplePagerAdapter` passes 2 and the other callers leave the default; none of them needs to change.

The handler reads the field at tap time, so setting or clearing the callback after rows are bound works without refreshing the list. The class comment describes a tap as always navigating, so it needs a sentence about the new case. A test should pin down that a set callback receives the room at the tapped position with no pop, and that clearing it back to null brings the navigation back.

@@ -2,6 +2,7 @@
  * Lists chat rooms with their name and icon. Tapping a row pops the current activity, optionally
  * switches the main screen to the message list, then opens RoomChatAct with the room's jid. Row
  * views are recycled through a FriendHold holder kept in the view tag.
+ * With a RoomCallBack set, a tap only hands the room to it and none of that navigation happens.
  */
 package hk.ec.sz.netinfo.adapter;
 
@@ -85,6 +86,11 @@
         friendHold.mainonclick.setOnClickListener(v -> {
 
             Nlog.show("setOnClickListener"+friend.from);
+            // A room callback takes the tap over: nothing is popped or opened here.
+            if (friend.roomCallBack != null) {
+                friend.roomCallBack.onRoomClick(friend.list.get(position));
+                return;
+            }
             // The current screen is popped first; with from 2 the main screen is switched to the
             // message list before the chat activity is opened.
             BaseStack.newIntance().popActivity();
@@ -121,5 +127,18 @@
         void NcallBack(USer jidcode);
     }
 
+    private RoomCallBack roomCallBack;
+
+    /**
+     * A tapped room goes to this callback instead of opening its chat; null opens the chat again.
+     */
+    public void setRoomCallBack(RoomCallBack roomCallBack) {
+        this.roomCallBack = roomCallBack;
+    }
+
+    public interface RoomCallBack {
+        void onRoomClick(InfoRoomUser room);
+    }
+
 
 }
